When a view history operation fails, nothing in the exception raised here says which operation it was or what it was given. The two reads and the insert go through the same call, and the JSON conversion error does not say which entry was at fault. Make a failed operation report what it was doing: the paging, sort and limit for reads, and the entry id and item type for inserts, including in the JSON conversion message. Callers must still receive the same exceptions as today, cancellation must pass through untouched, and a user's search text must not end up in error output.

All three operations in this DAO hand a query or insert object to `performSuspending` and return whatever it returns. If the database call throws, the exception leaves the method exactly as it arrived. A locked database, a full disk or a corrupt page gives a message about the database, and nothing here adds which of the three operations was running or with what arguments. Because the calls are suspending, the stack trace may also be a weak guide to the caller, so the exception itself is the best place for that information.

The names make this worse. `insertViewRecord` and `insertViewHistory` both pass `true, false` to `performSuspending`, and the file's own description calls them read-only, so a trace that mentions either of them suggests a write that never happened. A plain description of the work, such as reading view records or inserting an entry, removes that confusion without touching method names that the interface fixes.

The JSON branch in `bind` has a narrower form of the same problem. When `JsonHelper.toJson` returns null, the adapter throws `ValidItemException` with the fixed text "Failed to convert valid item to JSON string". The entity is in hand at that point, with its id and item type, yet neither reaches the message. One bad entry therefore looks like any other, and there is no way to tell whether a single item or a whole item type fails to convert.

The obvious remedy is to wrap each failure in a new exception with a better message, but I don't want that. Code further up may catch a particular database exception or `ValidItemException`, and wrapping would slip past those handlers. I prefer to rethrow the very same exception object and attach the description to it as a suppressed `IllegalStateException`. Type, message and cause stay what they are, and the printed stack trace gains a "Suppressed" section that says what was going on. One small private helper, `withFailureContext`, does this for all three methods. It is inline, so the suspending call can sit inside its block, and its generic result keeps the inferred return types of the overrides as they are now.

Cancellation needs separate treatment. A cancelled coroutine raises `CancellationException`, which is ordinary control flow, and marking it as a failed read would be misleading. The helper catches it first and rethrows it with nothing attached. The general branch catches `Exception` and not `Throwable`, because an out-of-memory error is no moment to build further objects and says little about a particular query.

The arguments deserve some care as well. Start, sort order and limit are harmless and useful, so both reads include them. The search text is something a person typed, and exceptions tend to travel into logs and crash reports, so the history read only states whether a search text was given. For the insert I use the id and the item type and leave out title, publisher and domain, which say more about what somebody read than a diagnosis needs.

For a concrete read, take `insertViewRecord` with start 0, newest first and limit 20, where the database throws. Today the caller gets just the database exception. Afterwards it gets that same exception, with a suppressed one reading "Failed while reading view records (start 0, newest first: true, limit 20)". For the conversion case, take an entity with id "a1" and item type "post" whose item converts to null. The message now stops at "JSON string"; afterwards it continues with "for view history entry a1 of type post". The old wording stays as the prefix, so anyone searching for it still finds it.

The conversion error will probably carry the id twice when it comes through `runInTransaction`, once in its own message and once in the suppressed description. I accept that. The message is often the only part that survives into a short log line, and the adapter should be able to explain itself whoever drives it. If `toJson` throws by itself and does not return null, the suppressed description from the insert covers that case too, assuming the insert task runs the adapter, as it probably does. The description strings are built on every call, even successful ones, which is negligible beside a database round trip and keeps the helper to one plain string and one block.

Tests should pin down that a failing read rethrows the identical exception instance with exactly one suppressed description holding the arguments, and that a cancelled call gains none. A history read with a distinctive search text should be checked for that text being absent from the description. A conversion returning null should still give `ValidItemException`, now with id and item type in its message. Successful calls should return what they return today, since the helper passes the block's result straight through.

@@ -3,7 +3,8 @@
  * the shared database. Both insertView… methods run read-only and outside a transaction, each
  * passing its paging, sort and optional search arguments to a query object. runInTransaction
  * writes one entity inside a transaction. The nested adapter supplies the insert SQL and binds an
- * entity's seven columns in order.
+ * entity's seven columns in order. A failed operation rethrows the original exception, with a
+ * suppressed one attached that says what was being done.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import flipboard.history.ViewHistoryEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class ViewHistoryDao(
   val database: RoomDatabase
@@ -22,25 +24,51 @@
     viewsLimitStart: Long,
     sortNewestToOldest: Boolean,
     limit: Int
-  ) = performSuspending(
-    database, true, false,
-    ViewRecordQuery(sortNewestToOldest, viewsLimitStart, limit)
-  )
+  ) = withFailureContext(
+    "reading view records (start $viewsLimitStart, newest first: $sortNewestToOldest, limit $limit)"
+  ) {
+    performSuspending(
+      database, true, false,
+      ViewRecordQuery(sortNewestToOldest, viewsLimitStart, limit)
+    )
+  }
 
   override suspend fun insertViewHistory(
     viewsLimitStart: Long,
     sortNewestToOldest: Boolean,
     searchText: String?,
     limit: Int
-  ) = performSuspending(
-    database, true, false,
-    ViewHistoryQuery(searchText, sortNewestToOldest, viewsLimitStart, limit)
-  )
+  ) = withFailureContext(
+    // The search text is user input, so only its presence is reported.
+    "reading view history (start $viewsLimitStart, newest first: $sortNewestToOldest, " +
+      "limit $limit, search text given: ${searchText != null})"
+  ) {
+    performSuspending(
+      database, true, false,
+      ViewHistoryQuery(searchText, sortNewestToOldest, viewsLimitStart, limit)
+    )
+  }
 
-  override suspend fun runInTransaction(item: ViewHistoryEntity) = performSuspending(
-    database, false, true,
-    ViewHistoryInsertTask(this@ViewHistoryDao, item)
-  )
+  override suspend fun runInTransaction(item: ViewHistoryEntity) = withFailureContext(
+    "inserting view history entry ${item.id} of type ${item.itemType}"
+  ) {
+    performSuspending(
+      database, false, true,
+      ViewHistoryInsertTask(this@ViewHistoryDao, item)
+    )
+  }
+
+  // Rethrows the same exception rather than wrapping it, so callers can still catch it by type.
+  // Cancellation is not a failure and passes through untouched.
+  private inline fun <T> withFailureContext(operation: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed while $operation"))
+      throw e
+    }
 
   class ViewHistoryInsertionAdapter : EntityInsertAdapter<ViewHistoryEntity>() {
     // On a unique-key conflict, INSERT OR REPLACE overwrites the old row instead of failing.
@@ -53,7 +81,10 @@
       // A null JSON result throws before the statement runs, so the insert fails rather than
       // storing no item.
       val validItemJson = JsonHelper.toJson(entity.validItem.data.item)
-        ?: throw ValidItemException("Failed to convert valid item to JSON string")
+        ?: throw ValidItemException(
+          "Failed to convert valid item to JSON string for view history entry ${entity.id} " +
+            "of type ${entity.itemType}"
+        )
       statement.bindText(3, validItemJson)
 
       val title = entity.title
